Copying an app that is itself a copy gives an awkward name. The localized copy word is added each time, so a copy of a copy carries that word twice, a third generation three times, and the names soon become long and hard to tell apart. Copying a copy should keep the base name and the copy word once, and count up instead: the second generation ends in 2, the next in 3. Copying an app whose name does not end in the copy word, or in that word plus a short number, must give the same name as today.

The name of a copied app is built in one expression inside `copyApp`: the original name, a hyphen, and the string behind `R.string.copy`. Nothing looks at what the original name already contains. That is right for a first copy, but the result of one copy is a perfectly ordinary input for the next, and then the same tail goes on again.

Suppose the localized string reads "copy". An app named "Sales" is sent as "Sales-copy", which is fine. Copying that one sends "Sales-copy-copy", and copying the result sends "Sales-copy-copy-copy". With the new naming the first step still gives "Sales-copy", the second gives "Sales-copy2", and the third gives "Sales-copy3". The length stays nearly constant and the number says which generation it is.

The way to do this is to recognise a tail that this method itself could have produced. I look for the last occurrence of the hyphen plus the localized string, then judge what follows it. Nothing after it means the name is a first copy, so it counts as 1. A plain number after it is the current count. Anything else means the word merely occurs inside the name, and the name is treated as an original. So "Sales-copy desk" becomes "Sales-copy desk-copy", exactly as the present expression has it. Using the last occurrence also gives a sensible result for names that have already stacked up: "Sales-copy-copy" becomes "Sales-copy-copy2" and grows no further word.

I considered asking for the existing apps and picking the first free number, which would also separate two copies made from the same original. That needs another request before the copy and a decision about what to do when it fails, which is far more than a naming rule should cost. The name handed in is enough to solve the stacking. The limit is that copying "Sales" twice still sends "Sales-copy" both times, as it does now. Whether the server minds duplicate names is something I would have to check, but this does not make it any worse. I note the limit in the class comment so nobody assumes uniqueness.

The number needs a bound. Without one, a name ending in a long run of digits would overflow when parsed, and a figure that is plainly not a counter would be bumped. I accept one to three digits with no leading zero. "Sales-copy2024" is therefore left alone and becomes "Sales-copy2024-copy", while "Sales-copy999" becomes "Sales-copy1000". Copying that last one falls back to appending the word, which is acceptable at such a depth.

Two odd inputs should keep their present results. String concatenation turns a null name into the text "null", so today such an app is sent as "null-copy"; searching a null name would throw instead, so the search is skipped for null and the same text comes out. A name that consists only of the hyphen and the copy word has no base in front of it, so I do not count it as a copy, and it gets the word appended as before. A user who typed "Weekly-copy" by hand will now get "Weekly-copy2", which reads as intended.

The copy word depends on the language. A copy made under one language and copied again under another does not match the current word, so that word is appended once, just as happens now. I leave that alone, because recognising every translation would require knowledge this class does not have. The presenter is built with only the two view-data objects, and that stays so; the request itself, its transformer and the app id are unaffected, and only the name argument can differ.

A test should capture the name passed to the view-data `copyApp` with a fixed copy word. It should pin down a plain name, a first copy, a numbered copy such as 9 going to 10, the word in the middle of a name, a four-digit tail, a tail of 0, and a null name. The existing comment in `copyApp` describes only the plain case, so it has to mention the counting as well.

@@ -3,8 +3,9 @@
  * view-data object, piping it through an RxUtil transformer and bindToDestroyEvent, and turning
  * what comes back into calls on mView. mView is read as soon as a request starts, for the
  * transformer and in copyApp for a string resource, so it must already be set. No state is kept
- * between calls beyond the two injected view-data objects, and getUserWaterMark is the only method
- * that answers synchronously.
+ * between calls beyond the two injected view-data objects, and getUserWaterMark is the only public
+ * method that answers synchronously. copyApp derives the new name from the given name alone, so it
+ * does not know whether another app already has that name.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -27,6 +28,11 @@
 
 public class AppDetailPresenter<T extends IAppDetailView>
         extends BasePresenter<T> implements IAppDetailPresenter {
+    private static final String COPY_NAME_SEPARATOR = "-";
+    // At most three digits, so that a longer figure such as a year stays part of the name.
+    private static final String COPY_NUMBER_PATTERN = "[1-9][0-9]{0,2}";
+    private static final int NOT_A_COPY = 0;
+
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
 
@@ -113,10 +119,11 @@
 
     @Override
     public void copyApp(AppDetailData copyAppDetailData) {
-        // The copy is named from the original name, a hyphen and the localized copy string, so an
-        // app named Sales is copied as "Sales-" plus that string. This request uses
+        // An app named Sales is copied as "Sales-" plus the localized copy string, and copying
+        // that copy counts up instead of repeating the string. This request uses
         // commonWithDialog rather than the delayed variant used by the other methods.
-        mApkViewData.copyApp(copyAppDetailData.appId, copyAppDetailData.name + "-" + mView.context().getString(R.string.copy))
+        String copyName = nextCopyName(copyAppDetailData.name, mView.context().getString(R.string.copy));
+        mApkViewData.copyApp(copyAppDetailData.appId, copyName)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<String>() {
@@ -210,4 +217,25 @@
         // getCurUser is called twice, once for the check and once for the argument.
         return getCurUser() != null ? mCompanyViewData.getUserWaterMark(getCurUser()) : "";
     }
+
+    private static String nextCopyName(String name, String copyLabel) {
+        String suffix = COPY_NAME_SEPARATOR + copyLabel;
+        int suffixStart = name == null ? -1 : name.lastIndexOf(suffix);
+        // A name that is nothing but the suffix has no base name and is not counted as a copy.
+        if (suffixStart > 0) {
+            int copyNumber = parseCopyNumber(name.substring(suffixStart + suffix.length()));
+            if (copyNumber != NOT_A_COPY) {
+                return name.substring(0, suffixStart) + suffix + (copyNumber + 1);
+            }
+        }
+        return name + suffix;
+    }
+
+    private static int parseCopyNumber(String tail) {
+        // The first copy carries the suffix without a number.
+        if (tail.isEmpty()) {
+            return 1;
+        }
+        return tail.matches(COPY_NUMBER_PATTERN) ? Integer.parseInt(tail) : NOT_A_COPY;
+    }
 }
